An upload whose source file ends in ".JPG", ".PNG" or ".jpeg" is not recognised as an image unless the caller sets the flag. Such uploads then take the non-image path. Image detection by extension should ignore letter case and should also accept ".jpeg".

Today isImageFile() returns true only when the source path ends in exactly ".jpg" or ".png" in lowercase. In every other case it falls back to the stored flag. Camera and gallery files often carry ".JPG" or ".jpeg" names. A file built through the non-image constructor with the flag false is therefore classified by chance of spelling. "photo.JPG" with the flag false gives false, and "scan.jpeg" gives false. Both are images. The upload manager probably branches on isImageFile(), so these files skip the image handling.

I want one place that knows which extensions count as images and compares them without regard to case. Lowercasing the path with a locale would need an extra import and a choice of locale. String.regionMatches with ignoreCase compares only the tail and needs neither. When the path is shorter than the extension, the offset is negative and regionMatches returns false, so short paths and the empty string need no special handling. A small private static helper keeps isImageFile() readable. The list of extensions stays a local array inside the helper.

Behaviour that must not move: "photo.jpg" and "photo.png" still give true. A PDF path built with the flag false, as the photo code does, still gives false. A path without a recognised extension still returns the stored flag. A null source path still throws NullPointerException, now from path.length() in the helper; the method comment keeps saying so. toString keeps printing the raw field, and its comment about a ".jpg" path stays true. The field's doc comment lists the recognised endings, so it has to mention ".jpeg" and case-insensitivity as well.

A test should pin down several cases, each built with the flag false. "photo.JPG" gives true, "scan.jpeg" gives true, "IMG.PnG" gives true, "doc.pdf" gives false, and "" gives false. A "doc.pdf" built with the flag true should still give true.

@@ -93,7 +93,7 @@
     private final String srcFilePath;
 
     /**
-     * 是否是图片；源文件以.jpg或.png结尾时也视为图片。上传图片建议使用
+     * 是否是图片；源文件以.jpg、.jpeg或.png结尾（不区分大小写）时也视为图片。上传图片建议使用
      * {@link UploadFile#UploadFile(String, String, EnumOwnerType, EnumResourceType, String, String, int, int, boolean)}
      * 构造函数
      */
@@ -210,13 +210,23 @@
     }
 
     public boolean isImageFile() {
-        // A source path ending in lowercase .jpg or .png counts as an image even when the flag is
-        // false; for example photo.jpg gives true, while photo.JPG or photo.jpeg falls back to the
-        // stored flag. A null source path throws NullPointerException here.
-        if (getSrcFilePath().endsWith(".jpg") || getSrcFilePath().endsWith(".png")) {
+        // A source path ending in .jpg, .jpeg or .png, in any letter case, counts as an image even
+        // when the flag is false; for example photo.JPG or scan.jpeg gives true, while doc.pdf falls
+        // back to the stored flag. A null source path throws NullPointerException here.
+        if (hasImageExtension(getSrcFilePath())) {
             return true;
         }
         return this.isImageFile;
+    }
+
+    private static boolean hasImageExtension(String path) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String ext : extensions) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUploadSuccessDeleteTargetFile() {
